The shared host-building helper in the compatibility probe test is also used by the core-runtime and editor-access tests, but it handles bad input poorly. An empty source list still creates the output directory and hands javac nothing to compile. A source with a compile error fails with a bare "expected 0" that names no file or line, because javac's output goes to the console. A runtime without a system compiler fails with a NullPointerException. The helper should refuse an empty list before touching disk, explain a missing compiler, and put javac's diagnostics into the failure. Tests should pin this down.

The static hostJar helper does three things in order. It creates the classes directory, runs the system Java compiler on the given sources with --release 21, and packs whatever ends up under classes into a jar whose manifest declares 5.3.04. The only check is assertEquals(0, ...) on the compiler's return code. The three streams are passed as null, so javac writes its diagnostics to the process's standard error rather than into anything the test can see. The method is public on purpose: the core-runtime and editor-access tests call it with a single source file to build their own hosts. When one of those sources is wrong, the helper's failure is the first thing a developer sees.

Three inputs go badly today. The first is an empty sources list. Files.createDirectories(classes) still runs, so a directory appears on disk. Then the compiler is called with only "--release", "21", "-d" and the classes path. javac finds no source files, complains on standard error and returns a non-zero code. The test fails with "expected: <0> but was: <...>", which says nothing about the cause.

The second is a source that does not compile. Say a caller passes one file containing "public class Broken { int value = ; }". Today the assertion message is again only the expected/actual pair. The line javac printed, which names Broken.java and the offending line, has gone to the console, where it mixes with the rest of the build output. In a parallel run it may not even sit next to the failing test.

The third is running on a bare runtime. ToolProvider.getSystemJavaCompiler() returns null there, and calling run on it throws a NullPointerException from inside the helper. That reads like a bug in the test rather than an environment problem.

I want the helper to check its input and its environment before doing any work. An empty list is a caller mistake, so it should throw IllegalArgumentException before the classes directory is created. That way nothing is left on disk, and a test can assert that neither the classes path nor the jar path exists afterwards. A missing compiler is an environment problem, so IllegalStateException with a message saying to run on a JDK fits it. For a compile error I keep the assertion, since that is how the file already reports setup failures, and the other callers rely on the helper failing their setup right there. What changes is where javac's output goes: it is collected into a ByteArrayOutputStream passed as both the out and err streams. The message is built lazily through the Supplier overload of assertEquals, so a successful compile pays nothing to build it. It is decoded as UTF-8.

I considered two alternatives. One is to keep the null streams and only add a generic message like "compile failed". That still hides which file and line broke, which is exactly the information a caller in another package needs. The other is to go through the JavaCompiler task API with a DiagnosticCollector. That would give structured diagnostics, but it needs a file manager and compilation units for a helper that only ever wants pass or fail plus readable text. Capturing the stream output of run is the smallest step that puts javac's own wording into the failure, and it keeps the call shape the helper already has.

The ordering of the guards matters. The empty-list check comes first, so even on a runtime without a compiler an empty list is reported as the caller's mistake. The compiler lookup comes before Files.createDirectories, so a missing compiler also leaves nothing behind. Valid calls are unaffected: the same arguments go to javac, and on success the output buffer is simply discarded. The manifest and the jar-packing loop are unchanged, so compileHost and the two outside callers get the same jar as before. The comment about null streams becomes false, so it has to be rewritten to describe the captured diagnostics. The Javadoc should also mention the two refusals, because other packages read it.

The new tests pin down two behaviours. One calls hostJar with List.of() and fresh paths under the static temp directory. It expects IllegalArgumentException, and it asserts that the classes directory and the jar were not created, which shows the guard runs before any disk work. The other writes a broken Broken.java under its own source directory and catches the AssertionError that the failed assertEquals raises; JUnit's AssertionFailedError is a subtype of it. It checks that the message contains "Broken.java", which only holds if javac's output reached the message. It also asserts that broken.jar does not exist, since the failure stops the helper before the jar stream opens.

Both tests use distinct names under dir. They therefore do not disturb the shared classes directory or host.jar that compileHost built for the probe tests. I do not test the missing-compiler branch: the suite runs on a JDK, and faking a null compiler would need indirection this helper does not have.

@@ -16,11 +16,14 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -102,18 +105,34 @@
 
     /**
      * Compiles {@code sources} for release 21 into {@code classes} and jars them as {@code jar}, a
-     * host declaring release 5.3.04. The tests of other packages build their hosts with it too.
+     * host declaring release 5.3.04. The tests of other packages build their hosts with it too. An
+     * empty source list and a runtime without a compiler are refused before anything is written,
+     * and a compile error fails with javac's own diagnostics as the message.
      */
     public static Path hostJar(Path classes, Path jar, List<Path> sources) throws IOException {
+        // With no sources javac would only complain and return non-zero, so an empty list is
+        // refused before anything is created on disk.
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("a host needs at least one source file");
+        }
+        // The system compiler exists only on a JDK; on a bare runtime there is nothing to compile
+        // with, which is an environment problem rather than a test failure.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("no system Java compiler is available; run the tests on a JDK");
+        }
         // The output directory is created up front so -d has somewhere to write.
         Files.createDirectories(classes);
         // --release 21 fixes the class-file level, so the compiled host does not depend on which
         // JDK runs the test.
         List<String> arguments = new ArrayList<>(List.of("--release", "21", "-d", classes.toString()));
         sources.forEach(source -> arguments.add(source.toString()));
-        // Passing null streams makes the compiler use the standard ones; any result other than 0
-        // means a compile error and fails the setup right here.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(String[]::new)));
+        // The compiler writes into one buffer instead of the standard streams; any result other
+        // than 0 means a compile error and fails the setup right here, with the buffered
+        // diagnostics, which name the file and line, as the assertion message.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = compiler.run(null, diagnostics, diagnostics, arguments.toArray(String[]::new));
+        assertEquals(0, result, () -> diagnostics.toString(StandardCharsets.UTF_8));
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The probe takes this attribute as the host's declared version, which is why the first
@@ -288,4 +307,31 @@
         // With no declared release no identity is formed, and the host is rejected outright.
         assertTrue(resolution.identity().isEmpty());
     }
+
+    @Test
+    void hostJarRefusesAnEmptySourceListBeforeWritingAnything() {
+        Path classes = dir.resolve("empty-classes");
+        Path emptyJar = dir.resolve("empty.jar");
+        assertThrows(IllegalArgumentException.class, () -> hostJar(classes, emptyJar, List.of()));
+        // The refusal comes before any disk work, so neither the output directory nor the jar
+        // exists afterwards.
+        assertFalse(Files.exists(classes));
+        assertFalse(Files.exists(emptyJar));
+    }
+
+    @Test
+    void hostJarReportsTheCompilerDiagnosticsOfASourceThatDoesNotCompile() throws IOException {
+        Path sources = Files.createDirectories(dir.resolve("broken-src/host"));
+        Path broken = Files.writeString(sources.resolve("Broken.java"), """
+                package host;
+                public class Broken { int value = ; }
+                """);
+        // The failed assertEquals raises an AssertionError whose message is javac's output, so it
+        // names the file that did not compile.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> hostJar(dir.resolve("broken-classes"), dir.resolve("broken.jar"), List.of(broken)));
+        assertTrue(failure.getMessage().contains("Broken.java"), failure.getMessage());
+        // The failure stops the helper before the jar is opened, so no jar is left behind.
+        assertFalse(Files.exists(dir.resolve("broken.jar")));
+    }
 }
